The god spear runs its main-hand procedure on every inventory tick, whatever state the holder is in. A holder that is dead or dying, has been removed from the world, or is in spectator mode still triggers it at their position, as does an empty stack. None of these holders is really wielding the spear, so the effect should fire only for a live holder who is present in the world and not spectating.

Today `inventoryTick` calls `super.inventoryTick` and then checks a single condition: whether `equipmentSlot` is `EquipmentSlot.MAINHAND`. If it is, it passes the world, the holder's coordinates and the holder to `GodSpearLivingEntityIsHitWithToolProcedure.execute`. Nothing looks at the holder or the stack. The slot tells us where the spear sits in the equipment, but not whether anyone is really using it. The header comment states exactly this "every tick in the main hand" behaviour, so the gap is in the contract as well as in the code.

The cases that slip through are all about the holder's state. A player at zero health probably keeps ticking for a short while before respawning, with the spear still in the main hand, so the procedure fires at the spot where they died. A spectator probably keeps their inventory and has it ticked, so a spectator holding the spear still sets off its effect at their position. A holder flagged as removed should not act on the world at all. There is also the degenerate case of an empty stack reaching the tick, which should never count as wielding.

I want one small private static helper that takes the stack and the holder and answers whether the procedure may run this tick. The condition in `inventoryTick` then becomes the slot test combined with that helper. I could put the same checks in the procedure, but the procedure lives in another file and is presumably shared by whatever hooks call it. The question of whether a main-hand holder is really wielding belongs to the item. Keeping the checks here also leaves the procedure's signature and the arguments passed to it unchanged. I also considered returning early before `super.inventoryTick`, but vanilla tick handling should still run for every holder. Only the spear's own effect needs gating, so the guard sits after the super call, exactly where the slot check is now.

The checks themselves use calls that already exist on `Entity` and `ItemStack`: `itemstack.isEmpty()`, `entity.isRemoved()`, `entity.isAlive()` and `entity.isSpectator()`. On living entities `isAlive` also accounts for health, which is what catches the dying player. The explicit `isRemoved` check is redundant with it, but it states the intent plainly and costs nothing. No new imports are needed because `Entity` and `ItemStack` are already imported. The header comment has to change too, because it currently promises the call on every main-hand tick. I will list the skipped cases there.

Two examples make the difference concrete. First, a survival player at full health holds the spear in the main hand. Under the present lines the procedure runs with their X, Y and Z every tick. Under the new lines `canTriggerEffect` returns true and the call is identical. Second, a spectator holds the spear in the main hand. Today the procedure fires every tick at the spectator's position. With the guard, `isSpectator()` is true, the helper returns false, and nothing fires. A holder whose health has reached 0 behaves the same way: `isAlive()` is false and the procedure is skipped.

A test should pin down four things. The procedure still runs for a live, non-spectating main-hand holder. It does not run for an off-hand or inventory slot, which is unchanged. It does not run for a spectator, for a holder at zero health, or for a removed entity. The attribute modifiers and the material are untouched, so damage, speed and reach stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Sword-style item with a highly durable material and its own attribute modifiers. On each
  * inventory tick in the main hand, it passes the world, the holder's position and the holder to a
- * procedure.
+ * procedure. The procedure is skipped for an empty stack and for a holder that is dead or dying,
+ * has been removed from the world, or is in spectator mode, since none of these is really
+ * wielding the spear.
  */
 package net.mcreator.supermodpack.item;
 
@@ -47,7 +49,20 @@
 	@Override
 	public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 		super.inventoryTick(itemstack, world, entity, equipmentSlot);
-		if (equipmentSlot == EquipmentSlot.MAINHAND)
+		if (equipmentSlot == EquipmentSlot.MAINHAND && canTriggerEffect(itemstack, entity))
 			GodSpearLivingEntityIsHitWithToolProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
 	}
+
+	/**
+	 * Whether the main-hand procedure should run for this holder on the current tick. An empty
+	 * stack, a holder that has been removed from the world, a holder that is dead or dying and a
+	 * holder in spectator mode are all skipped, since none of them is really wielding the spear.
+	 */
+	private static boolean canTriggerEffect(ItemStack itemstack, Entity entity) {
+		if (itemstack.isEmpty())
+			return false;
+		if (entity.isRemoved() || !entity.isAlive())
+			return false;
+		return !entity.isSpectator();
+	}
 }
